Setting the marketing checkbox from code is reported to the registered listener just like a tap by the customer. Let callers show a known opt-in state without triggering that callback, so a prefilled value is not mistaken for a choice. Existing setter behaviour must stay.

setMarketingEnabled does nothing but call setChecked on the checkbox, and the checkbox's change listener is the lambda built right after findViewById. That lambda returns early only when no listener reference exists; otherwise it fetches the listener and, if it has not been garbage-collected, moves on to the callback. Nothing in it separates a change made by the customer from one made by the program, so a screen that merely displays a saved opt-in also announces it. For consent, that difference matters.

I want a second setter beside the present one, leaving setMarketingEnabled as it is, since callers probably rely on its callback. A private boolean marks the short period in which the program changes the box quietly, and the lambda checks it first. The other route is to detach the change listener from the checkbox and attach it again afterwards, but then the lambda has to be kept in a field and there is a second place that wires it up. The flag is smaller and leaves the wiring alone.

Take an unchecked box with a live listener. Today setMarketingEnabled(true) checks it and the listener receives true; that remains so. With the silent setter, true checks the box and the lambda returns before it looks at the reference. If the box is already checked, setChecked(true) changes nothing and fires nothing either way, so the flag simply goes up and comes down. CompoundButton invokes its listener synchronously inside setChecked, which is why clearing the flag straight afterwards is enough: a tap that follows is reported normally.

The comment above the lambda lists what is checked before calling back, so it has to mention the new condition. A test should pin down three things: the silent setter updates the checkbox with no callback, a later change through setMarketingEnabled is still delivered once with the right value, and a silent call made before any listener is registered is harmless.

@@ -25,6 +25,8 @@
 
     private WeakReference<OnMarketingChangedListener> onMarketingChangedListenerRef;
     private CheckBox marketing;
+    // True only while setMarketingEnabledSilently is changing the checkbox.
+    private boolean callbacksSuppressed;
 
     public EventPartnerMarketingLayoutForCanada(Context context) {
         this(context, null);
@@ -43,10 +45,10 @@
 
     private void initializeViews() {
         marketing = findViewById(R.id.checkout_event_partner_marketing_for_canada_checkbox);
-        // Before calling back, the lambda checks both that a listener was registered and that it
-        // has not been garbage-collected.
+        // Before calling back, the lambda checks that the change is not a silent one, that a
+        // listener was registered and that it has not been garbage-collected.
         final CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (onMarketingChangedListenerRef == null) {
+            if (callbacksSuppressed || onMarketingChangedListenerRef == null) {
                 return;
             }
             OnMarketingChangedListener marketingChangedListener = onMarketingChangedListenerRef.get();
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Sets the checkbox without calling the registered listener, for example to show a choice that
+     * is already known. Later changes reach the listener as usual.
+     */
+    public void setMarketingEnabledSilently(boolean enabled) {
+        callbacksSuppressed = true;
+        marketing.setChecked(enabled);
+        callbacksSuppressed = false;
+    }
+
+    /**
      * A null listener is ignored, so an existing listener cannot be cleared through this method.
      */
     public void setOnMarketingChangedListener(OnMarketingChangedListener listener) {
